The search screen forgets everything as soon as it closes. Every time it opens, the only suggestions are the server's hot words, so a user who repeats a search has to type it again. If the hot-word request fails or returns a non-zero code, the screen shows no suggestions at all. Please add a list of the user's recent searches on this device, newest first, shown as soon as the screen opens. Tapping one should search exactly like a hot word does, a repeated search should not appear twice, the list should stay short, and the user should be able to clear it.

Today the screen has two ways to search. The user can type into `et_seek` and press `seek_tvseek`, or tap one of the hot words that `postgethot` builds as plain TextViews inside `ly_hot`. Both paths end in `seek(word)`. That method either starts the shop list with `typeone`, when the intent's `type` extra is "1", or returns the word as result 1 under `cont`, and it finishes the activity either way. Nothing about the word outlives that call. The only content in `ly_hot` is what the hot-word request returns. If `bean.getCode()` is anything but "0", the container stays empty, and the user sees a search box with nothing under it.

Remembering recent searches is the natural gap to fill. It rests on this screen's own job, and every search already passes through the single `seek` method. That gives me one place to record a word without caring whether it came from the field or from a tapped suggestion. Recording has to happen at the top of `seek`, before the branch on `type`, because both branches end in `finish()`.

For storage I use the activity's own SharedPreferences under a new private file name with one string key. I do not touch anything the server sends or expects. The history is a list of up to ten words joined with a newline. I considered a string set, but it has no order, and order is the point of a recent list. A single joined string keeps the newest-first order with no extra library. A search word could in theory contain the separator, so I replace any newline in a word with a space before storing it. On load, empty segments are skipped. That also covers the case where a hot word with an empty name gets tapped and an empty entry is written.

Saving works as remove then insert. `saveHistory` loads the current list, removes any equal entry, inserts the word at index 0 and trims the tail down to `HISTORY_MAX`. Take two examples. With an empty history, searching "火锅" and then "烧烤" leaves the stored value as "烧烤\n火锅", so the screen next shows 烧烤 above 火锅. Searching "火锅" again gives "火锅\n烧烤", with no duplicate. Under the present code, all three searches leave nothing behind. With ten words stored, an eleventh new word pushes out the oldest, so the list never grows past ten. Comparison is exact string equality. Whitespace-only text is still searched as typed, as the existing comment in `onClick` says, so "  火锅" and "火锅" count as different entries. I keep that, because trimming here would silently change what the search button does.

The harder question is where to show the list. The layout file is not part of this change, so the history has to live in the views this activity already holds. I considered creating a second LinearLayout and inserting it into `ly_hot`'s parent. That only works if the parent accepts a plain index, which I would have to check and cannot rely on. Putting both sections into `ly_hot` is safer. So `ly_hot` becomes the one suggestion area, rebuilt in full by a new `renderWords` method.

`renderWords` clears the container. If there is history, it adds a small "最近搜索" label, one TextView per recent word, and a "清除搜索记录" label. After that, if both sections have entries, it adds a "热门搜索" label so the two groups can be told apart. Last come the hot words. With no history it shows only the hot words with no extra label, which looks the same as the screen does today.

That means the hot words must be kept between loads. `postgethot` keeps its request, its progress handling and its check on `getCode()`. On success it now copies each `search_name` into a `hotWords` field and calls `renderWords`, instead of building views inline. The old code called `ly_hot.removeAllViews()` right before the loop so a reload would not append. `renderWords` clears first as well, so that guarantee holds and the old comment moves with the code. `initData` calls `renderWords` before starting the request, so history appears at once, even while the progress indicator shows and even if the request fails.

The word TextViews are built by one helper, `addWordView`, with the same settings the hot words have now: text size 14, padding of 20 above and below, and this activity as the click listener. History words and hot words therefore look and act the same, and both fall into the `default` branch of `onClick`, which casts to TextView and calls `seek` with the text. The heading labels get no listener, so a tap on a heading does nothing and never reaches that cast.

The clear label needs its own behaviour. I give it an anonymous listener that removes the stored key and calls `renderWords` again, instead of adding a case to the switch. The switch matches on resource ids, and these runtime views have none. Routing the clear label through `this` would need a generated id or a tag check, and its text would end up in the default branch. With its own listener, the rule that every other view using this listener is a word view stays true. Only the comments need to say that history words belong to that group now.

Callers see no difference in what they get back. The home screen still opens the shop list with `typeone` when it passes `type` "1". The other screen, which starts this one with `startActivityForResult(..., 1)` and no `type`, still gets result code 1 with `cont` set to the searched word. The only new effect is a local preference file written before `finish()`. I use `apply()` so writing it does not block the tap. The order inside `seek` is otherwise unchanged.

A few imports are needed: `Context` for the preference mode, `TextUtils` for `isEmpty` and `join`, and `ArrayList` and `List` from the standard library. `View.OnClickListener` is already available through the existing `View` import. The file header and the class comment describe the screen as hot words only, and the `default` comment names `postgethot` as the place where the word views are added. Those become false, so I update them to mention the history and `renderWords`.

Tests should pin down the history behaviour. After searches for "a", "b", "a", the stored order is a, b. Eleven distinct searches keep only the newest ten. A word containing a newline is stored with a space in its place. The clear label empties both the preference and the history section, and the hot words stay on screen. With a failing hot-word request, any existing history is still shown. Tapping a history word must give exactly the same `typeone` or `cont` result that typing it would.

@@ -1,13 +1,16 @@
 /*
- * Offers a search field plus hot words from the server, each built at runtime as a TextView whose
- * click listener is this activity. Any click that is not the back icon or the search button counts
- * as a hot word, and seek receives the tapped text. seek either opens StoreListActivity with the
+ * Offers a search field plus the user's recent searches and hot words from the server, each built
+ * at runtime as a TextView whose click listener is this activity. Any such click that is not the
+ * back icon or the search button counts as a suggested word, and seek receives the tapped text.
+ * seek records the word in the local history, then either opens StoreListActivity with the
  * word, when the starting intent's type extra is "1", or hands the word back as a result, and it
  * closes this screen in both cases.
  */
 package com.zalnovio.zp.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,13 +29,23 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 搜索: hot words and a search field. From home (type "1") it opens the shop list with the word;
- * otherwise it returns the word as result 1, extra "cont".
+ * 搜索: recent searches, hot words and a search field. From home (type "1") it opens the shop list
+ * with the word; otherwise it returns the word as result 1, extra "cont".
  */
 public class SeekActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HISTORY_PREFS = "seek_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_MAX = 10;
+
     private EditText et_seek;
     private LinearLayout ly_hot;
+    // Hot words from the last successful load, kept so the list can be rebuilt when the history
+    // changes.
+    private List<String> hotWords = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -51,6 +64,8 @@
 
     @Override
     public void initData() {
+        // The history is local, so it shows at once while the hot words are still loading.
+        renderWords();
         postgethot("https://api.example/app.php?c=Shop&a=getHotsearchList");
     }
 
@@ -68,15 +83,16 @@
                     seek(et_seek.getText().toString());
                 }
                 break;
-            // Reached by every other view that uses this listener, which are the hot-word
-            // TextViews added in postgethot; the cast to TextView depends on that.
-            default://热搜词
+            // Reached by every other view that uses this listener, which are the history and
+            // hot-word TextViews added in renderWords; the cast to TextView depends on that.
+            default://热搜词、最近搜索
                 seek(((TextView) v).getText().toString());
                 break;
         }
     }
 
     private void seek(String word) {
+        saveHistory(word);
         // Calling equals on the constant keeps this from throwing when the caller sent no type
         // extra; a missing extra takes the result branch.
         if ("1".equals(getIntent().getStringExtra("type"))) {
@@ -89,6 +105,34 @@
         // Runs in both branches; in the type "1" case the shop list opens and this screen leaves
         // the back stack behind it.
         finish();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : saved.split("\n")) {
+                if (!TextUtils.isEmpty(word)) {
+                    history.add(word);
+                }
+            }
+        }
+        return history;
+    }
+
+    // Newest first, without duplicates, and at most HISTORY_MAX words.
+    private void saveHistory(String word) {
+        // The newline separates stored words, so it may not appear inside one.
+        String entry = word.replace("\n", " ");
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
     }
 
     private void postgethot(String url) {
@@ -101,21 +145,11 @@
                         BaseResponseBean bean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
                         if (bean.getCode().equals("0")) {
                             Hotseekinfo hotseekinfo = bean.parseObject(Hotseekinfo.class);
-                            // Clearing first means each load replaces the words instead of
-                            // appending to earlier ones.
-                            ly_hot.removeAllViews();
+                            hotWords.clear();
                             for (Hotseekbean hotseekbean : hotseekinfo.list) {
-                                TextView textView = new TextView(SeekActivity.this);
-                                textView.setText(hotseekbean.search_name);
-                                textView.setTextSize(14);
-                                // setPadding takes pixels, 20 above and below; the text size of 14
-                                // set just before is in sp.
-                                textView.setPadding(0, 20, 0, 20);
-                                // Sharing this listener is what routes a tap to the default branch
-                                // of onClick.
-                                textView.setOnClickListener(SeekActivity.this);
-                                ly_hot.addView(textView);
+                                hotWords.add(hotseekbean.search_name);
                             }
+                            renderWords();
                         }
                     }
 
@@ -132,4 +166,54 @@
                     }
                 });
     }
+
+    private void renderWords() {
+        // Clearing first means each rebuild replaces the words instead of appending to earlier
+        // ones.
+        ly_hot.removeAllViews();
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            addLabel("最近搜索");
+            for (String word : history) {
+                addWordView(word);
+            }
+            // Its own listener keeps it out of the default branch of onClick.
+            addLabel("清除搜索记录").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(HISTORY_KEY)
+                            .apply();
+                    renderWords();
+                }
+            });
+            if (!hotWords.isEmpty()) {
+                addLabel("热门搜索");
+            }
+        }
+        for (String word : hotWords) {
+            addWordView(word);
+        }
+    }
+
+    private void addWordView(String word) {
+        TextView textView = new TextView(this);
+        textView.setText(word);
+        textView.setTextSize(14);
+        // setPadding takes pixels, 20 above and below; the text size of 14 set just before is
+        // in sp.
+        textView.setPadding(0, 20, 0, 20);
+        // Sharing this listener is what routes a tap to the default branch of onClick.
+        textView.setOnClickListener(this);
+        ly_hot.addView(textView);
+    }
+
+    private TextView addLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setPadding(0, 20, 0, 10);
+        ly_hot.addView(label);
+        return label;
+    }
 }
